There is no way to clear the stored artworks for one id and type. Only a single artwork can be deleted, so a caller refreshing a list has to fetch every row and delete each one, or stale entries stay behind. Callers should be able to remove them all in one call.

The mapper can read all artworks for an id and type with findAll, and can write them with inserts. Each write goes through createOrUpdate. The only way to remove anything is delete(Context, Artwork), which deletes a single object by its identity. A caller that reloads a list therefore only adds or overwrites rows. Anything that has dropped out of the new list stays in the table. Take three rows stored with id "2" and type "hero" where the new list holds only two of them. Today findAll(context, "2", "hero") still returns three after inserts. With the new method, the caller can first clear id "2" / type "hero" and then store the two, and findAll returns two.

One workaround the code already allows is to call findAll and then delete each result. That gets and releases the helper once per call and runs one statement per row. It also has to special-case the null that findAll returns for an empty result. A better way is a single DELETE built with ORMLite's DeleteBuilder. It uses the same where clause as findAll, eq on "id" and on "type" joined by and(). Being one statement, it is atomic on its own, so no transaction is needed. That is not true of the loop in inserts. DeleteBuilder needs a new import from com.j256.ormlite.stmt.

The new deleteAll(Context, String, String) follows the rest of the class. It gets DefaultDBHelper from OpenHelperManager, releases it in finally, and turns any exception into false. Like delete, it ignores the affected-row count, so removing nothing still returns true. Rows with the same id but another type must survive, and so must rows with another id. A null id or type probably makes ORMLite's eq throw, which comes back as false.

A test should store three id "2" / "hero" rows plus one id "2" row of a different type, then call deleteAll(activity, "2", "hero"). findAll for "hero" should then give null, and the other type should still give its one row. No existing method changes, so the fragment's findAll and inserts calls behave as before.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
 
@@ -104,4 +105,24 @@
 		}
 		return true;
 	}
+
+	public boolean deleteAll(Context context, String id, String type) {
+		DefaultDBHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			Dao<Artwork, Integer> dao = helper.getDao(Artwork.class);
+			// Removes every row matching both id and type in one statement, the same filter
+			// findAll uses; true comes back even when no row matched.
+			DeleteBuilder<Artwork, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("id", id).and().eq("type", type);
+			builder.delete();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return true;
+	}
 }
